On the settings screen only the small checkbox in each row responds to a tap. The large "SOUND ON", "VIBRATE OFF" and "NOTIFICATION ON" captions beside them do nothing, so players who tap the text see no change. Tapping a caption should flip its setting exactly as tapping the checkbox does: the same click sound, saved preference and updated caption.

Right now `setListeners` attaches change listeners only to `soundCheckBox`, `vibrateCheckBox` and `notificationCheckBox`. The activity's own `onClick` is registered only on `feedBack` and `feedbackIcon`, and a comment there says no other view reaches it. The three labels, `soundLabel`, `vibrateLabel` and `notificationLabel`, are styled in `applyFonts` and filled in by `updateLabels`. They have no click listener, so a plain TextView ignores taps on them. On a phone the 82-wide scaled checkbox is a small target next to a large caption, and tapping the caption is the natural thing to do.

The cleanest way is to route the labels through the existing `onClick` and have each one call `toggle()` on its checkbox. `toggle()` goes through `setChecked`, so the checkbox's change listener fires just as it does for a direct tap. That listener plays the click, saves the preference (through `updateLabels` for sound, directly for vibrate and notification) and rewrites the captions. I considered giving each label its own anonymous listener that copies the play/save/update steps. That would duplicate the logic already in the checkbox listeners, and the two paths could drift apart, for example in the odd rule that sound is saved inside `updateLabels`. Reusing `onClick`, which already tells views apart by reference, fits how the feedback views are wired.

In `onClick` I check the labels first and return early. The feedback branch stays exactly as it is, and the comment above it changes, since it would otherwise be false. The labels are registered in `setListeners` next to the feedback views. That means they are not clickable until after `applyFonts` has loaded the saved states, so startup behaviour does not change. One quirk carries over unchanged. When sound is turned off, `ClickSoundPlayer.play()` runs before `updateLabels` clears `soundEnabled`, so the last click still sounds. A direct checkbox tap already works that way. I do not start `clickAnimation` on the labels, because the text changes at once and that is feedback enough.

Example: sound is enabled and the player taps the "SOUND ON" caption. Today nothing happens. With the change, `soundCheckBox` becomes unchecked, the caption reads "SOUND OFF", and `PreferenceManager.setSoundEnabled(false)` is stored. Tapping "VIBRATE OFF" while vibrate is unchecked checks the box, stores `setVibrateEnabled(true)` and shows "VIBRATE ON". Tapping a checkbox directly behaves as before, and so do the feedback text and icon.

A Robolectric test that builds the activity the way the existing test does should call `performClick()` on `R.id.stext1`, `R.id.stext2` and `R.id.stext3` in turn. For each one it should assert that the matching checkbox flipped, that the caption text changed, and that the corresponding `PreferenceManager` getter now returns the new value. A second click should restore the original state, which shows that toggling is symmetric.

@@ -161,6 +161,11 @@
 		feedBack.setOnClickListener(this);
 		feedbackIcon.setOnClickListener(this);
 
+		// The toggle captions share onClick too, so tapping the text flips its checkbox.
+		soundLabel.setOnClickListener(this);
+		vibrateLabel.setOnClickListener(this);
+		notificationLabel.setOnClickListener(this);
+
 	}
 
 	/**
@@ -277,8 +282,22 @@
 	@Override
 	public void onClick(View view) {
 
-		// No other view is registered with this listener, so only the feedback text and icon reach
-		// this branch.
+		// Each toggle caption flips its own checkbox. The checkbox's change listener then plays
+		// the click, saves the preference and refreshes the labels, as for a direct tap.
+		if (view == soundLabel) {
+			soundCheckBox.toggle();
+			return;
+		}
+		if (view == vibrateLabel) {
+			vibrateCheckBox.toggle();
+			return;
+		}
+		if (view == notificationLabel) {
+			notificationCheckBox.toggle();
+			return;
+		}
+
+		// The only other views registered with this listener are the feedback text and icon.
 		if (view == feedBack || view == feedbackIcon) {
 			view.startAnimation(clickAnimation);
 
